The CheckUser and AddUser URL builders run on every login and registration attempt. Each one starts from a default-sized, synchronized buffer that has to grow several times while the long URL is assembled. URL assembly should avoid the repeated reallocation and locking, and the resulting strings must stay exactly the same.

checkUid and addUid each create a fresh StringBuffer with no initial capacity and then append the endpoint, the type code and six encoded query fields. The fixed text alone is long. For CheckUser it is the 67-character prefix up to "type=" plus 59 characters of parameter names. A buffer that starts at the default 16 characters therefore has to reallocate and copy while it grows. StringBuffer also synchronizes every append, even though sb is a local variable that no other thread ever sees. With checkQQ("Tom", "o1", "t1") the final string is 135 characters, well past where the default buffer starts.

I switch both builders to a StringBuilder sized up front. The size is a fixed allowance for the URL skeleton plus the raw lengths of the six caller-supplied values. Uri.encode leaves unreserved ASCII values the same length, so the estimate usually covers the whole result. Values with non-ASCII text expand when encoded, and the builder then still grows, but only from a much larger starting point. I keep the two builders separate rather than folding them into one generic method. Their parallel structure is the existing convention, and addUid's comment already tells maintainers to keep the two in step. The sizing lives in one small private helper next to them, so both use the same estimate.

The helper must not introduce a new failure. Today a null field goes through Uri.encode, and append then writes it as "null" without throwing. Calling length() on it directly would throw instead. So the helper skips null values when summing and falls back to the fixed allowance. The type code is not counted because it is a short fixed literal that the allowance absorbs.

Nothing callers receive should change. The append chain, parameter order and encoding stay as they are, and only the buffer type and its initial capacity differ. For checkQQ("Tom", "o1", "t1") the capacity becomes 160 + 7 = 167, which holds the 135-character URL without any growth. The query is still type=qq&mobile=&password=&username=Tom&openid=o1&access_token=t1&unionid=. A test should compare full URLs for each login type against the current output, including a case with non-ASCII and reserved characters in username and a case with a null token.

@@ -80,7 +80,8 @@
     private static String checkUid(String type, String mobile, String password,
                                    String username, String openid, String access_token,
                                    String unionid) {
-        StringBuffer sb = new StringBuffer();
+        // 预先分配容量，避免拼接时反复扩容
+        StringBuilder sb = new StringBuilder(capacity(mobile, password, username, openid, access_token, unionid));
         // type is appended without encoding because every caller passes a fixed code. With
         // checkQQ("Tom", "o1", "t1"), the query becomes
         // type=qq&mobile=&password=&username=Tom&openid=o1&access_token=t1&unionid=.
@@ -98,7 +99,8 @@
     private static String addUid(String type, String mobile, String password,
                                  String username, String openid, String access_token,
                                  String unionid) {
-        StringBuffer sb = new StringBuffer();
+        // 预先分配容量，避免拼接时反复扩容
+        StringBuilder sb = new StringBuilder(capacity(mobile, password, username, openid, access_token, unionid));
         // Uses the same parameter list as checkUid and differs only in the AddUser endpoint, so a
         // field added to one builder must also be added to the other to keep them in step.
         sb.append("https://gl.sample-portal.example/WinterService.asmx/AddUser?type=").append(type)
@@ -112,5 +114,16 @@
         return sb.toString();
     }
 
+    //预估URL长度：固定部分加上各字段原始长度
+    private static int capacity(String... values) {
+        int size = 160;
+        for (String value : values) {
+            if (value != null) {
+                size += value.length();
+            }
+        }
+        return size;
+    }
+
 
 }
